The icon button cannot be shown as disabled. It always attaches its action and always paints the icon and label with the icon colour, so a screen that needs an inactive icon button has to hide it or swap in another component. Even the comment by the background admits that, unlike the base button builder, this one takes no enabled state. Callers should be able to mark the button disabled. It should then keep its layout and content description, ignore taps, and optionally use a separate colour for the icon and label. Enabled buttons must look and behave exactly as they do now.

Today `buildComponent` always builds a clickable `Button` whose content is a centred column. The column holds the icon and, when `label` is non-null, a text component. The button is wired with `setAction(this.action)` and `setContentDescription(this.text)`. The icon is tinted with `iconColor`, and the label uses the same `iconColor` as its `linkColorRole`. The builder has no notion of being inactive. The comment next to the background says so outright: the background here "takes no enabled state", unlike the base button builder. A caller that wants a greyed-out, non-interactive icon button has two options. It can null out `action` and pick another `iconColor` itself, or it can avoid this builder altogether. Either way the disabled state leaks into every call site.

I want the builder to own that state. I will add a public `enabled` flag that defaults to true, plus an optional `disabledIconColor`. Both follow the same style as the builder's other inputs (`action`, `iconColor`, `icon`, `label`, `size`), which are plain public fields, so I add no fluent setters. With the default of true, every existing caller builds exactly what it builds now. With `enabled` set to false, the button gets `setAction(null)` instead of `this.action`. The content colour becomes `disabledIconColor` when that is set, and stays `iconColor` otherwise.

I considered dropping the `Button` wrapper entirely when disabled and returning the bare column. That would be wrong for this class. The wrapper carries the rounded rectangle background and the content description, and the column's paddings, negative horizontal margin and positions assume the button around it. Removing the wrapper would make a disabled button look different in shape and lose its accessibility text. Keeping the same structure and only withholding the action is the smallest change that makes taps inert. It also leaves the visual frame untouched.

I also considered a fixed disabled colour. The only colour constant this class uses is `ColorToken.TOGGLE_ACTIVE_ICON`, and I don't want to guess at another token's name. An optional field that falls back to `iconColor` works with whatever palette the caller has. If a caller leaves `disabledIconColor` null, the button still stops responding and simply keeps its normal colour. That is a reasonable, predictable result.

The colour is used in two places: the icon tint and the label's `linkColorRole`. The header and the `iconColor` javadoc both promise that the icon tint also colours the label. Resolving the colour once and passing it to both keeps that promise for the disabled colour too. Otherwise a disabled button could end up with a disabled icon next to a normally coloured label. I will put the choice in one small private method, `resolveContentColor`, so the rule lives in one place: disabled and `disabledIconColor` non-null means the disabled colour, and anything else means `iconColor`.

`buildComponent` is already long, and threading a resolved colour through it inline would make it longer. So I will split the icon and label construction into two private helpers that take the render config and the colour. `buildIcon` keeps the icon from the `icon` field, filled, at `SIZE_16`, with the accessibility label from `text`. `buildLabel` keeps the text appearance derived from `renderConfig.hierarchyLevel`, falling back to `LEVEL_3`. It also keeps the max-lines rule from `size`, `skipTransform`, and the 4dp start edge. The main method then reads as the layout it really describes. It resolves the colour and adds the icon, then either adds the label or passes null as before, then does the column alignment, padding, margin and positions, then the button and background.

The null-label case must stay the same. Today the code assigns `textComponent = null` and still calls `layout.childBuilder(textComponent)`. I keep that by passing `this.label == null ? null : buildLabel(...)` to `childBuilder`, so the column still gets a null child rather than none. The comment that explains this stays next to that call.

Here is a concrete case. Take a builder with `action = A`, `label = "Share"`, `size = 1`, and the default `iconColor`. Today it produces a button firing A. The icon is tinted `TOGGLE_ACTIVE_ICON`, and the label has `maxLines` 1 and link colour `TOGGLE_ACTIVE_ICON`. Under the new lines with `enabled` left at true, `resolveContentColor` returns `iconColor`, and the action passed is still A. The result is identical. If the same builder has `enabled = false` and `disabledIconColor = D`, the button gets a null action. The icon tint and the label link colour are both D, `maxLines` is still 1, and the content description is still `text`.

A second case is `enabled = false` with `disabledIconColor` left null and `label` null. The column holds only the icon, tinted `TOGGLE_ACTIVE_ICON`. The button has no action. The background, corner radius 6, the 10dp vertical padding and the top and bottom positions computed from `topInset` and `bottomInset` are the same as an enabled button's. So the spacing rules in `applySpacing` are unaffected, and a disabled button occupies exactly the space an enabled one would.

Some edge cases. A disabled builder whose `action` is already null behaves as before. A caller can toggle `enabled` between builds, because nothing is cached: each `buildComponent` call reads the field afresh. The accessibility role on the column is still "android.widget.Button". Announcing the disabled state to assistive technology would need an API this class does not call today, so that probably belongs in a later change and is not promised here. `setAccessibilityLabel` still only stores the text, and I leave its lack of an invalidate call alone because it is unrelated.

Several comments have to change so they stay true. The header gains a sentence on what disabled means. The `iconColor` javadoc now says it colours the icon and label while enabled, or while disabled without a disabled colour. The remark by the background changes from "takes no enabled state" to say that the background still sets no dark or light style and that the enabled state only decides the action and the content colour. The inline comments about the icon source and the max-lines arithmetic move into the helpers' javadoc and body, with the same examples: size 1 gives 0 and one line, size 3 gives -2 and two lines.

Other files may read or assign `action`, `iconColor`, `icon`, `label`, `size` and `text`, and none of them change name or type. `toTextAppearance`, `applySpacing` and the overridden setters keep their signatures and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a default builder still passes its action and tints with `iconColor`. It should check that `enabled = false` yields a null action while keeping the content description. With `disabledIconColor` set, both the icon tint and the label's link colour should be that colour, and with it null they should fall back to `iconColor`. The null-label case should still build only the icon, whether enabled or not.

@@ -4,17 +4,29 @@
  * the label, and the accessibility text set through setAccessibilityLabel serves as both the
  * icon's label and the button's content description. Spacing follows the same ordinal rules as
  * BaseButtonBuilder: top and bottom sizes are stored as insets and applied as column positions at
- * build time, and the rest goes to the parent.
+ * build time, and the rest goes to the parent. A disabled builder still lays out the same column
+ * and keeps its content description, but the button gets no action, and the icon and label switch
+ * to the disabled colour when one is set.
  */
 package app.components;
 
 public final class ButtonWithIconBuilder extends ButtonBuilderBase {
     public ComponentEvent action;
     /**
-     * Tints the icon and also colours the label text.
+     * Tints the icon and also colours the label text while the button is enabled, or while it is
+     * disabled and no disabledIconColor is set.
      */
     public ColorToken iconColor = ColorToken.TOGGLE_ACTIVE_ICON;
     public ButtonIcon icon;
+    /**
+     * When false, the button is built with the same layout and content description but with no
+     * action, so taps do nothing.
+     */
+    public boolean enabled = true;
+    /**
+     * Colour for the icon and label while the button is disabled; when null, iconColor is kept.
+     */
+    public ColorToken disabledIconColor;
     /**
      * Optional visible text; when null, no text component is built.
      */
@@ -118,31 +130,11 @@
         ComponentContext context = super.mContext;
         ButtonBuilder clickable = Button.create(context);
         ColumnBuilder layout = ColumnFactory.create(context);
-        // The icon comes from the icon field, filled, at SIZE_16.
-        OverlayComponentBuilder iconBuilder = OverlayComponentFactory.create(super.mContext).setColor(this.icon).setStyle(IconStyle.FILLED).setSize(IconSize2.SIZE_16);
-        iconBuilder.setTint(this.iconColor);
-        iconBuilder.setAccessibilityLabel(this.text);
-        layout.childBuilder(iconBuilder.buildComponent(renderConfig));
-        ComponentBuilderBase textComponent;
+        // The icon and the label share one colour, which depends on the enabled state.
+        ColorToken contentColor = resolveContentColor();
+        layout.childBuilder(buildIcon(renderConfig, contentColor));
         // With no label, a null child is passed to the column and only the icon is built.
-        if (this.label == null) {
-            textComponent = null;
-        } else {
-            TextBuilder3 textBuilder = TextBuilderFactory.create(super.mContext).setText(this.label);
-            HierarchyLevel level = renderConfig.hierarchyLevel;
-            TextBuilder3 styledText = textBuilder.setTextSource(toTextAppearance(level == null ? HierarchyLevel.LEVEL_3 : level));
-            TextPropsBuilder props = TextProps.newBuilder();
-            // For example, size 1 gives 1 - 1 = 0, so maxLines is 1; size 3 gives -2, so maxLines
-            // is 2.
-            props.maxLines = 1 - this.size.intValue() != 0 ? 2 : 1;
-            props.linkColorRole = this.iconColor;
-            props.skipTransform = true;
-            styledText.setProps(props.build());
-            // A 4dp start edge separates the label from the icon.
-            styledText.setEdgeDp(Edge.START, 4.0f);
-            textComponent = styledText.buildComponent(renderConfig);
-        }
-        layout.childBuilder(textComponent);
+        layout.childBuilder(this.label == null ? null : buildLabel(renderConfig, contentColor));
         layout.alignItems(Alignment.CENTER);
         layout.alignSelf(Alignment.START);
         layout.justifyContent(Justification.CENTER);
@@ -155,15 +147,57 @@
         ((ComponentBuilderBase) layout).positionPx(Edge.BOTTOM, this.bottomInset - super.resources.dpToPx(10.0f));
         ((ComponentBuilderBase) layout).positionDp(Edge.VERTICAL, 4.0f);
         ((ComponentBuilderBase) layout).positionDp(Edge.HORIZONTAL, 8.0f);
-        // Unlike BaseButtonBuilder, the background here sets no dark or light style and takes no
-        // enabled state.
-        ButtonBuilder contentButton = clickable.setContent(layout).setAction(this.action).setContentDescription(this.text);
+        // Unlike BaseButtonBuilder, the background here sets no dark or light style; the enabled
+        // state only decides the action and the content colour. A disabled button keeps its
+        // content description but gets no action.
+        ButtonBuilder contentButton = clickable.setContent(layout).setAction(this.enabled ? this.action : null).setContentDescription(this.text);
         OverlayDrawableSpec background = ShapeFactory.create(super.mContext).setShape(OverlayShape.RECTANGLE);
         background.setCornerRadius(6);
         return contentButton.setBackground(background);
     }
 
     /**
+     * The colour shared by the icon tint and the label: iconColor while enabled, and
+     * disabledIconColor while disabled unless it is null, in which case iconColor is kept.
+     */
+    private ColorToken resolveContentColor() {
+        if (!this.enabled && this.disabledIconColor != null) {
+            return this.disabledIconColor;
+        }
+        return this.iconColor;
+    }
+
+    /**
+     * The icon comes from the icon field, filled, at SIZE_16, tinted with the given colour and
+     * labelled with the accessibility text.
+     */
+    private ComponentBuilderBase buildIcon(PilterRenderConfig renderConfig, ColorToken tint) {
+        OverlayComponentBuilder iconBuilder = OverlayComponentFactory.create(super.mContext).setColor(this.icon).setStyle(IconStyle.FILLED).setSize(IconSize2.SIZE_16);
+        iconBuilder.setTint(tint);
+        iconBuilder.setAccessibilityLabel(this.text);
+        return iconBuilder.buildComponent(renderConfig);
+    }
+
+    /**
+     * Builds the visible label in the given colour; only called when label is not null.
+     */
+    private ComponentBuilderBase buildLabel(PilterRenderConfig renderConfig, ColorToken color) {
+        TextBuilder3 textBuilder = TextBuilderFactory.create(super.mContext).setText(this.label);
+        HierarchyLevel level = renderConfig.hierarchyLevel;
+        TextBuilder3 styledText = textBuilder.setTextSource(toTextAppearance(level == null ? HierarchyLevel.LEVEL_3 : level));
+        TextPropsBuilder props = TextProps.newBuilder();
+        // For example, size 1 gives 1 - 1 = 0, so maxLines is 1; size 3 gives -2, so maxLines
+        // is 2.
+        props.maxLines = 1 - this.size.intValue() != 0 ? 2 : 1;
+        props.linkColorRole = color;
+        props.skipTransform = true;
+        styledText.setProps(props.build());
+        // A 4dp start edge separates the label from the icon.
+        styledText.setEdgeDp(Edge.START, 4.0f);
+        return styledText.buildComponent(renderConfig);
+    }
+
+    /**
      * A private instance helper so that the static applySpacing can call the parent's setSpacing,
      * which static code cannot reach through super.
      */
